When the upload body carries a raw input stream, its size is guessed from available(), which the code itself notes can be smaller than what the stream later delivers. The entity then advertises one length and writes another, so the request body disagrees with its Content-Length and the progress total is off. Callers that know the exact size of their stream need a way to declare it. The advertised length and the progress total should then use that size, and exactly that many bytes should be sent. A stream that ends short should fail clearly. Existing callers that give no size must behave exactly as today.

Today the entity keeps at most one InputStream part. The four-argument stream overload of addPart only stores the stream in streamEntity and drops the key, name and type. getContentLength adds streamEntity.available() to the buffer size and the file and slice lengths. The comment at the top of that method already admits that available() may be less than what read() later delivers. writeTo copies the stream in 4096-byte chunks until read returns -1, so the number of bytes it sends depends only on how long the stream is. It has nothing to do with the figure that went into the length.

That is a real gap for anything that is not a plain in-memory stream. For a network or decompressing stream, available() often reports only what is buffered right now, sometimes zero. Take a stream of 10000 bytes whose available() answers 8192. getContentLength reports out.size() + 8192 for it, but writeTo pushes all 10000 bytes. The body is then 1808 bytes longer than advertised, and totalSize is 1808 short, so progress passes one hundred percent. The reverse can happen as well. A stream that reports more than it delivers leaves the server waiting for bytes that never come.

The caller often knows the true size, for example from a file length or a response header, but has no way to pass it in. So I want an optional declared length for the stream part. When it is present, it replaces available() in the content length and also bounds how much writeTo reads. When it is absent, nothing changes.

I could make the four-argument overload smarter, say by draining the stream into memory to measure it. That would defeat the point of streaming and could use a lot of memory. I could also change the meaning of the existing type argument, but the caller in RequestParams passes APPLICATION_OCTET_STREAM there, so that is not an option. A fifth long argument on a new overload is the least surprising choice. The four-argument overload simply delegates with -1, so callers that pass no size keep their current behaviour.

The state is a single long, streamLength, next to streamEntity, with -1 meaning "not declared". The new overload stores the stream and turns any negative length into -1, so callers can pass -1 or any negative value for unknown. Because the four-argument overload now delegates, a second call with no length also clears a length set earlier. This matches the existing comment that a second call replaces any earlier stream, and the replacement now covers its length too.

In getContentLength the stream branch picks between the two sources. If streamLength is zero or more it is added directly and available() is not called at all. Otherwise the old call to available() runs, still inside the same try, so an IOException is printed and the stream is left out of the sum as before. The method's leading comment needs to say that the available() caveat now applies only to a stream without a declared length.

writeTo gets a countdown, remaining, set from streamLength at the start of each call. It stays at -1 when no length was given. The loop runs while remaining is not zero. Each pass asks read for at most tmp.length bytes, or for min(tmp.length, remaining) when a length is declared. That way the loop never pulls a byte past the declared end. On -1 it stops as before. The stop check still comes after the read and before the write, so the existing comment about discarding the chunk just read stays true.

After each write, remaining drops by the number of bytes actually written, and only when it is positive. The -1 sentinel is never counted down, so the undeclared case keeps reading until end of stream, exactly like the old loop. read(tmp, 0, tmp.length) is what read(tmp) does by contract.

There is one new failure case. If the loop ends with remaining still above zero and no stop was seen, the stream ran out before its declared length. Sending a short body under a longer Content-Length would leave the request hanging or rejected in a confusing way. So I throw an IOException that states how many bytes were missing. It is thrown inside the inner try, so the finally still closes streamEntity. The outer catch in writeTo logs the message and rethrows, and its finally closes outstream and handles the stop callback. All of that is existing behaviour that I am reusing. A stop ends the loop with hasBeenStoped set, and the check skips that case, so a user cancellation does not turn into an error.

Examples with the new lines: a 10000-byte stream declared as 10000 reads 4096, 4096 and then 1808. remaining reaches 0 and the loop ends without ever seeing -1. The content length includes exactly 10000, and totalSize covers what is sent. Declared as 6000, the same stream reads 4096 and then 1904, stops, and leaves 4000 bytes unread in the stream before closing it. Declared as 12000, it reads all 10000, hits -1 with 2000 remaining, and throws. With no length declared, the 4096-byte chunks flow until -1, and the length still comes from available(), just as today.

Short reads need no extra care. read may return fewer bytes than asked, and the loop just subtracts what it got and asks again. A declared length of zero skips the loop entirely and reads nothing. That is correct, because the content length counted zero bytes for the stream. toRead is always positive inside the loop, so read never legitimately returns 0 and spins.

Repeatability does not change. The class comment still says replay needs the stream part to be absent, and the stream is still closed in finally. remaining is rebuilt from streamLength on every writeTo, so no count leaks between calls even in theory. totalSize is still narrowed to int from getContentLength, so progress keeps its current limits, but the total now includes the declared size.

The file's header comment describes getContentLength as summing the stream's available bytes. It needs the same qualification so it does not contradict the new path. The comment on the four-argument overload should also point to the sized overload, so callers know available() may undercount and that a precise alternative exists.

A test should cover these cases. A stream whose available() returns less than its true size, declared with its true size, makes getContentLength equal the buffer plus that size. Writing it then sends exactly that many stream bytes. A declared length smaller than the stream sends only the declared bytes. A declared length larger than the stream makes writeTo throw IOException, and the stream is still closed afterwards. A stop signal raised mid-stream with a declared length ends quietly, with onTaskStoped called and no exception. Finally, the four-argument overload still counts available() and still reads to end of stream, which keeps the RequestParams call unchanged.

@@ -3,7 +3,8 @@
  * ResponseHandlerInterface. Text parts are written at once into an in-memory buffer, while files,
  * a single InputStream and fixed-size slices of a file (FileByPart) are only recorded and read
  * during writeTo. getContentLength sums the buffer, every recorded file or slice and the stream's
- * available bytes, and writeTo turns that sum into the progress total. writeTo sends the buffer,
+ * declared length, or its available bytes when no length was declared, and writeTo turns that sum
+ * into the progress total. writeTo sends the buffer,
  * then the stream, then whole files, then slices. Before each chunk it asks
  * progressHandler.isNotStoped() and stops early when that returns false.
  */
@@ -56,6 +57,12 @@
     private InputStream streamEntity;
 
     /**
+     * Byte count declared for streamEntity by the caller, or -1 when none was given and
+     * available() has to be used instead.
+     */
+    private long streamLength = -1;
+
+    /**
      * Narrowed to int in writeTo and used only as the denominator for progress messages.
      */
     private int totalSize;
@@ -138,11 +145,24 @@
 
     /**
      * Only the stream is kept; key, streamName and type are dropped. A second call replaces any
-     * earlier stream.
+     * earlier stream and its declared length. The stream's length is taken from available(), which
+     * may undercount; use the overload that takes a length when the exact size is known.
      */
     public void addPart(final String key, final String streamName, final InputStream inputStream, String type)
             throws IOException {
+        addPart(key, streamName, inputStream, type, -1);
+    }
+
+    /**
+     * Same as the four-argument stream overload, but declares how many bytes the stream delivers.
+     * getContentLength uses that count instead of available(), and writeTo sends exactly that many
+     * bytes, leaving anything beyond it unread, and fails if the stream ends earlier. A negative
+     * length means unknown and falls back to available().
+     */
+    public void addPart(final String key, final String streamName, final InputStream inputStream, String type,
+            long length) throws IOException {
         this.streamEntity = inputStream;
+        this.streamLength = length < 0 ? -1 : length;
     }
 
     public void addPart(int blockIndex, int blockNumber, File targetFile, String type) {
@@ -174,8 +194,8 @@
 
     @Override
     public long getContentLength() {
-        // Returns -1 as soon as any file or slice reports a negative length. For the stream,
-        // available() may be less than what read() later delivers.
+        // Returns -1 as soon as any file or slice reports a negative length. For a stream without
+        // a declared length, available() may be less than what read() later delivers.
         long contentLen = out.size();
         for (FileEntity filepart : fileParts) {
             long len = filepart.getTotalLength();
@@ -193,9 +213,14 @@
         }
         try {
             if (streamEntity != null) {
-                // An IOException from available() is printed and the stream's length is left out
-                // of the sum.
-                contentLen += streamEntity.available();
+                if (streamLength >= 0) {
+                    // A declared length is used as is; available() is not consulted.
+                    contentLen += streamLength;
+                } else {
+                    // An IOException from available() is printed and the stream's length is left
+                    // out of the sum.
+                    contentLen += streamEntity.available();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,8 +277,16 @@
             if (streamEntity != null) {
                 byte[] tmp = new byte[4096];
                 int l;
+                // Counts down the declared length; it stays -1 when no length was declared, so the
+                // stream is then read until it ends.
+                long remaining = streamLength;
                 try {
-                while ((l = streamEntity.read(tmp)) != -1) {
+                while (remaining != 0) {
+                    int toRead = remaining < 0 ? tmp.length : (int) Math.min(tmp.length, remaining);
+                    l = streamEntity.read(tmp, 0, toRead);
+                    if (l == -1) {
+                        break;
+                    }
                     // The stop check runs before each write, so the chunk just read is discarded
                     // once a stop is seen.
                     if (!progressHandler.isNotStoped()) {
@@ -263,8 +296,15 @@
                     }
                     outstream.write(tmp, 0, l);
                     updateProgress(l);
+                    if (remaining > 0) {
+                        remaining -= l;
+                    }
                 }
                 outstream.flush();
+                if (!hasBeenStoped && remaining > 0) {
+                    throw new IOException("Input stream ended " + remaining
+                            + " bytes before its declared length");
+                }
                 } finally {
                     try {
                         // The stream is closed even after a stop or a failed write, so it cannot
